The spider cell's state update is hard to follow. It stores animation numbers in a variable called "angle", halves the real values, then doubles them and patches 0 into 6. It turns numbers into names with `+ ""` and works out the next animation inside the finish callback. Each state's animation and follow-up name should read directly, with today's behaviour kept exactly.

Today `updateState` maps `spiderState` to a value it calls `angle`: 2 for state 0, 1 for state 1, 0 for state 2 and 1 for anything else. It then doubles that value and turns the resulting 0 into 6. Only after these three steps does the number mean anything, and what it means is a Spine animation name, not an angle. The finish callback then decides the follow-up name with `current + 1 > 6`, falling back to "1". The comment above the doubling has to explain the whole detour, which shows that the idiom is the problem. `createSpider` also calls its animation number `angle` and builds the name with `angle + ""`.

I want each state to name its animation directly. State 0 gives 4, state 2 gives 6, and state 1 shares a branch with `default` to give 2. That drops the multiply-and-patch step entirely. The follow-up name is worked out once, next to the played one, as `playing >= 6 ? 1 : playing + 1`. The callback then only calls `setAnimation(String.valueOf(next))`. Number-to-string conversion uses `String.valueOf` in both places instead of concatenating with an empty literal. I rename the `createSpider` parameter to `animation`. It is private, so no caller depends on the name.

I considered a lookup array indexed by state. Unknown states would still need a fallback, so the array only moves the special case somewhere else. I also considered a lambda for the callback. I don't know for sure that `Callbacks.Callback` is a functional interface, so I keep the anonymous class. A switch expression is out as well, because I can't be sure of the language level. A plain statement switch assigning a `final` local is the safe choice.

Worked through: for state 0 the current code gives 2, doubled to 4, plays "4" and then sets "5". The new code plays "4" and sets "5". For state 2 the current code gives 0, doubled to 0, patched to 6, plays "6" and then sets "1" because 7 > 6. The new code plays "6", and since 6 >= 6 it sets "1". A state such as 5 hits `default`: today 1, doubled to 2, plays "2" then "3". The new code falls to the shared `case 1`/`default` branch and plays "2" then "3". Only 2, 4 and 6 are ever played, so `>= 6` and the old `+ 1 > 6` agree on every reachable value.

Nothing visible to callers changes. `TileActor` still builds the cell and calls `updateState(tile)`. `createSpider(1)` and `createSpider(7)` still produce the names "1" and "7", and the comment about the preview passing 7 stays true. The inline comment in `updateState` has to be rewritten, since it describes the doubling that no longer exists. A test should pin down the four cases: states 0, 1, 2 and one unlisted value. Each should be checked for the played name and for the name set after the animation finishes: "4"/"5", "2"/"3", "6"/"1" and "2"/"3".

@@ -22,8 +22,8 @@
     }
 
     // add spider
-    private static SpineActor createSpider(int angle) {
-        SpineActor spiderSpine = new SpineActor("spider", Assets.getSpineAtlas("spine/spider.atlas"), 0.33f, angle + "", true);
+    private static SpineActor createSpider(int animation) {
+        SpineActor spiderSpine = new SpineActor("spider", Assets.getSpineAtlas("spine/spider.atlas"), 0.33f, String.valueOf(animation), true);
         spiderSpine.setPosition(35 - spiderSpine.getWidth() / 2, 0);
         spiderSpine.setTimeScale(AudioConfig.animSpeed);
         return spiderSpine;
@@ -54,37 +54,27 @@
     }
 
     public void updateState(Tile cellData) {
-        int angle;
+        final int playing;
         switch (cellData.spiderState) {
             case 0:
-                angle = 2;
+                playing = 4;
+                break;
+            case 2:
+                playing = 6;
                 break;
             case 1:
-                angle = 1;
-                break;
-            case 2:
-                angle = 0;
-                break;
             default:
-                angle = 1;
+                playing = 2;
                 break;
         }
-        // States 0, 1 and 2 map to 4, 2 and 0, and the 0 becomes 6 below. State 2 plays "6" and
-        // then sets "1". Any unlisted state plays "2" and then sets "3".
-        angle *= 2;
-        if (angle < 1) {
-            angle = 6;
-        }
-        final int current = angle;
+        // States 0, 1 and 2 play "4", "2" and "6"; any unlisted state plays "2" like state 1.
+        // When the animation finishes the spider rests on the next name, wrapping past 6 to "1".
+        final int next = playing >= 6 ? 1 : playing + 1;
 
-        spiderSpine.playAnimation(angle + "", new Callbacks.Callback() {
+        spiderSpine.playAnimation(String.valueOf(playing), new Callbacks.Callback() {
             @Override
             public void call() {
-                if (current + 1 > 6) {
-                    spiderSpine.setAnimation("1");
-                } else {
-                    spiderSpine.setAnimation((current + 1) + "");
-                }
+                spiderSpine.setAnimation(String.valueOf(next));
             }
         });
     }
